Channel search only finds a name when the typed text appears in it exactly as typed. Searching "news world" misses "World News 24", and a trailing space, which many keyboards add after a suggestion, hides a channel called "Sport News". Rows also give no hint of why they matched. Please treat the search as separate words: show a channel when its name contains every word, in any order and regardless of case and extra spaces, and visibly mark the matching parts of each name. Blank input shows every channel with no marks. Channel order stays as it is.

The present filter turns the typed text into one string, lowercases it and the channel name, and keeps a channel only if the name contains that whole string. That works for a single word or for words typed in the exact order and spacing of the name. It fails as soon as the user remembers the words but not their order, or leaves a stray space at either end. On bind, the name goes into the row as plain text, so nothing shows which part of it answered the search.

Take three channels in this order: "World News 24", "News One" and "Sport News". With "news world", the present lines look for "news world" inside "world news 24", "news one" and "sport news", and the result is an empty list. Under the new lines the query becomes the terms "news" and "world", only "World News 24" contains both, and that row is shown with "World" marked at 0 to 5 and "News" marked at 6 to 10.

The trailing space is the subtler case. With "news " the present code keeps "World News 24" and "News One", because in both a space follows the word, but drops "Sport News", where the name ends there. The user sees a channel vanish after typing a character that looks like nothing. Splitting on whitespace and discarding empty pieces leaves the single term "news", so all three channels stay.

I want to be sure the new rule never hides something that is found today. If a name contains the full typed string, it also contains every word of that string, so a channel that matches now still matches, and the rule only widens the result. The one visible shift for blank input is that a query of only spaces now gives the full list, where today it is searched for literally. An empty query gives the full list as before.

For case I use the ignoreCase forms of contains and indexOf on the original name instead of lowercasing both sides. Filtering alone could live with lowercase copies, but marking needs positions, and lowercasing a string can change its length for a few letters. Positions found in a lowered copy could then point at the wrong characters, or past the end, in the real name. Searching the real name directly avoids that, and filtering and marking follow the same notion of a match.

The marks must belong to the list on screen. The tempting route is to split the CharSequence again in publishResults, since it is passed there anyway. But that object may be the live text of a search field, and the user may have typed more while the worker thread was filtering, so the rows could come from one query and the marks from another. Instead performFiltering takes a String copy once, splits it, and hands the terms over together with the channels in a small private SearchResult. publishResults then sets both fields on the UI thread before it redraws.

That also settles the cast in publishResults. Today the value is cast to ArrayList, although for an empty query it is simply the channels list, declared only as a List. With SearchResult the channels keep their List type and the unchecked cast goes away. FilterResults.values is written and read only by this pair of methods as far as I can tell, so changing what it holds should concern nobody else.

For the mark itself I choose a background colour span over bold. Bold text is wider, and the row sets isSelected on the name, which probably drives a scrolling label, so a change in width could start or alter that movement. A background leaves the text metrics alone. The colour is a translucent amber, which should read on light and dark rows alike; that still deserves a look on a device, since the row's own colours come from its layout.

Every occurrence of every term is marked, not just the first, so "news" in "News World News" lights up twice. The loop continues from the end of the last hit, and since empty terms never survive the split, it always moves forward. Overlapping terms such as "new" and "news" put two spans over the same letters, which is harmless because both carry the same colour. Recycled rows need no special care, as each bind sets the name text afresh.

A channel without a name needs a decision in the bind. The current assignment passes model.name straight through, and the filter's use of !! suggests that it can be null. The marking function therefore accepts null and returns it untouched, so such a row binds as it does today. In the filter I keep the existing !!, because what to do with nameless channels during a search is a separate question, and the comment there goes on saying that it throws.

Callers should need no change. The two channel lists and the favourites screen construct the adapter from a context, a list and a progress bar, and that constructor stays as it is. filteredChannels keeps its name and type, and the new state is private. Keeping the order is equally simple: the list is still produced by filter, which preserves it, and I do not rank matches, since a list that reshuffles with every keystroke would be harder to follow.

Tests should pin down the matching first: "news world" finds "World News 24", "news " finds "Sport News", "news sport" does not find "News One", and three spaces return the full list in its original order. For the marks, a bound name after the query "NEWS" should carry one span from 6 to 10 on "World News 24", and none after the query is cleared. A useful extra is changing the passed Editable between filtering and publishing and checking that rows and marks still agree.

@@ -1,7 +1,10 @@
 /*
  * Lists live channels with a logo, a name and a favourite heart, and filters them by name. The
  * full list stays in channels, while rows read filteredChannels, which ChannelFilter replaces
- * before refreshing. Each bind asks the Room favourites database whether the channel is saved to
+ * before refreshing. A search is read as separate words: a channel is shown when its name holds
+ * all of them, in any order, and each bind marks them in the name. searchTerms keeps the words
+ * that belong to filteredChannels.
+ * Each bind also asks the Room favourites database whether the channel is saved to
  * pick the heart icon. It also wires the heart to FavoriteClickListener and the row to
  * NavigationClickListener, which starts PlayerActivity. favoriteDatabase is created in
  * onCreateViewHolder, which RecyclerView calls before the first bind, so the lateinit is set by
@@ -10,6 +13,9 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +38,22 @@
     val progressBar: ProgressBar,
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>(), Filterable {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Translucent amber, so the name stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     var filteredChannels: List<ChannelModel> = channels
+    // Words of the search that produced filteredChannels; empty when nothing is searched.
+    private var searchTerms: List<String> = emptyList()
     lateinit var favoriteDatabase: FavoriteDatabase
 
     override fun getItemCount(): Int = filteredChannels.size
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val model = filteredChannels[position]
-        holder.name.text = model.name
+        holder.name.text = highlightTerms(model.name)
         holder.name.isSelected = true
         try {
             // Glide errors are caught and printed, so a bad logo does not stop the row from
@@ -86,30 +100,64 @@
         val context: Context = view.context
     }
 
+    // Splits the typed text into its words; blank text gives an empty list.
+    private fun splitQuery(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    private fun matchesTerms(name: String, terms: List<String>): Boolean =
+        terms.all { name.contains(it, ignoreCase = true) }
+
+    // Marks every occurrence of every search term. Positions are looked up in the name itself,
+    // not in a lowercase copy, whose length could differ.
+    private fun highlightTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // Carries the channels to show together with the search terms that selected them.
+    private class SearchResult(val terms: List<String>, val channels: List<ChannelModel>)
+
     override fun getFilter(): Filter = ChannelFilter()
 
     inner class ChannelFilter : Filter() {
-        // Runs on a worker thread. An empty query returns the full list; otherwise names are
-        // matched case-insensitively by substring, so "news" keeps "World News 24". A null name
-        // throws here.
+        // Runs on a worker thread. A blank query returns the full list; otherwise a name must
+        // contain every typed word, in any order and case, so "news world" keeps
+        // "World News 24". A null name throws here.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-            val shown = if (query.isEmpty()) {
+            val terms = splitQuery(charSequence.toString())
+            val shown = if (terms.isEmpty()) {
                 channels
             } else {
-                channels.filter {
-                    it.name!!.lowercase().contains(query.lowercase())
-                }
+                channels.filter { matchesTerms(it.name!!, terms) }
             }
             val filterResults = FilterResults()
-            filterResults.values = shown
+            filterResults.values = SearchResult(terms, shown)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Runs on the UI thread, replaces the shown list with the result and redraws every
-            // row.
-            filteredChannels = filterResults.values as ArrayList<ChannelModel>
+            // Runs on the UI thread, replaces the shown list and its search terms with the result
+            // and redraws every row. The terms come from the result, not from charSequence, which
+            // may have changed since the filtering.
+            val result = filterResults.values as SearchResult
+            searchTerms = result.terms
+            filteredChannels = result.channels
             notifyDataSetChanged()
         }
     }
